When an inflated layout lacks its required children, binding fails on the first missing id and says nothing about the second. A layout missing both the container and the compose view reports only the container. Anyone fixing the layout gets one name per attempt and must rebuild and rerun to find the next.

Binding should check both children first and then fail once, naming every missing id. When exactly one child is missing, the error should stay as it is today: the same exception type and the same message text. The root type check should keep its current behaviour.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.g` as a `LinearLayout`. If that lookup returns null, it breaks out right away. Only when the container is found does it go on to look up `R.id.n` as a `ComposeView`, and it breaks the same way if that is null. After the block it turns the single `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The local `id` can only hold one value at the break, so the error can only ever describe one missing view.

The cause is structural. The early break fuses two jobs: checking the layout and reporting on it. Because of it the second lookup never runs when the first fails. The method knows nothing about `R.id.n` at that point, so it cannot say anything about it. The existing comment presents this as a guarantee ("fails with a message naming that id"). For someone editing a layout it is a cost: each run reveals one problem.

I want `bind` to run both lookups unconditionally. Each id whose lookup comes back null goes into a small list, and the code throws only after both lookups have run. The lookups are plain child searches by id with no side effects, so running the second after the first has failed is harmless. If the list is empty, the method continues exactly as now: it casts `rootView` to `CoordinatorLayout` and builds the binding with `rootView` twice, once as root and once as `coordinator`. I keep the cast after the check on purpose. The current ordering promise, that only a layout with both children reaches the cast, still holds, and a wrongly typed root still surfaces as a `ClassCastException`.

For the message I move the reporting into a small private helper that builds the exception from the list of ids. Keeping it separate leaves `bind` focused on lookups and construction. It also makes the singular and plural wording easy to read side by side. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that control does not fall through.

I could keep the labelled block and add a second variable for the other id. That only works while there are exactly two children, and it keeps the confusing break-to-report shape. A list reads naturally and grows with the layout if another required child is ever added. I could also collect the resource names during the lookups. But `getResourceName` is only needed on the failure path, and calling it eagerly would move that work into the common success case. So the list holds raw ids and names are resolved only when something is missing.

Compatibility matters because callers may match on the message. When exactly one id is missing, the helper produces exactly what the old code produced. The type is `NullPointerException` and the text is "Missing required view with ID: " concatenated with the resource name. A layout missing only `R.id.n` used to get there by first passing the `R.id.g` lookup, and it still gets the same text. Only the case where both are missing changes. It yields "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order, so `R.id.g` comes before `R.id.n`.

Two examples. Take a layout whose root is a `CoordinatorLayout` holding a `ComposeView` with id `n` but no view with id `g`. Before the change `bind` breaks with `id` equal to `R.id.g` and throws "Missing required view with ID: " plus the resource name of `R.id.g`. Afterwards the list holds only `R.id.g` and the message is identical. Now take a layout holding neither child. Before, the message again names only `R.id.g`. Afterwards the list holds `R.id.g` then `R.id.n`, and the message is "Missing required views with IDs: " plus the name of `R.id.g`, a comma and space, and the name of `R.id.n`.

Edge cases: a root that is not a `CoordinatorLayout` but contains both children still reaches the cast and throws `ClassCastException`, exactly as the comment describes. A root of the wrong type that also lacks children now reports every missing child, not just the first, before any cast. The header comment states that `bind` finds the two children and then casts the root. That remains true, but I will add that missing children are reported together. I also need to rewrite the comment inside `bind` about failing with a message naming "that id", because it becomes false for the two-missing case.

New imports are `java.util.ArrayList` and `java.util.List` for the id list. Boxing the resource ids into `Integer` is fine here. In library modules `R.id` fields may not be compile-time constants, but nothing here uses them in a `switch`, so that does not matter. `BindingViews.findChildViewById` is already called with an int id and a view, and I pass `R.id.g` and `R.id.n` directly in the same form.

A test should pin down four cases. A layout missing only `g` produces the singular message naming `g`, unchanged. A layout missing only `n` produces the singular message naming `n`. A layout missing both produces the plural message naming `g` then `n`, and the exception is still a `NullPointerException`. A complete layout binds with `getRoot()` and `coordinator` referring to the same object, and `container` and `composeView` are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a LinearLayout and a ComposeView. The
  * inflate overloads create the view tree unattached, optionally add it to a parent, and call bind.
- * bind finds the two children by id and then casts the root. The root is exposed twice, through
- * getRoot and the coordinator field, and both refer to the same object.
+ * bind finds the two children by id and then casts the root; if any child is missing it fails once,
+ * naming every missing id. The root is exposed twice, through getRoot and the coordinator field,
+ * and both refer to the same object.
  */
 package binding;
 
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.stripe.android.paymentsheet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.Binding;
 import viewbinding.BindingViews;
@@ -68,32 +72,49 @@
 
     @NonNull
     public static PaymentSheetActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Both child lookups run before the root cast. A layout missing either child therefore
-        // fails with a message naming that id, and only a layout that has both children reaches
-        // the cast.
-        missingId: {
-            id = R.id.g;
-            LinearLayout container = BindingViews.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Both child lookups always run, and both run before the root cast. A layout missing any
+        // child therefore fails once with a message naming every missing id, and only a layout
+        // that has both children reaches the cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout container = BindingViews.findChildViewById(rootView, R.id.g);
+        if (container == null) {
+            missingIds.add(R.id.g);
+        }
+
+        ComposeView composeView = BindingViews.findChildViewById(rootView, R.id.n);
+        if (composeView == null) {
+            missingIds.add(R.id.n);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Same object as rootView; the cast throws ClassCastException if the root is of
+        // another type.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+        return new PaymentSheetActivityBinding((CoordinatorLayout) rootView, container,
+                composeView, coordinator);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each missing id into its resource name for the message. A single missing id keeps
+        // the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.n;
-            ComposeView composeView = BindingViews.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            // Same object as rootView; the cast throws ClassCastException if the root is of
-            // another type.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            return new PaymentSheetActivityBinding((CoordinatorLayout) rootView, container,
-                    composeView, coordinator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break and turns the missing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
